The batch rate parameter keeps each old rate next to its new one, but nothing can tell whether a row actually changes anything. A row whose new value is missing, blank, or numerically equal to the old one (for example "0.6" against "0.60") looks the same as a real change. Callers need a reliable yes or no for each row, so that unchanged rows are not submitted as modifications.

The class holds three old and new pairs as plain Strings: oldTopTransFee with topTransFee, oldTransRate with transRate, and oldWithdrawRate with withdrawRate. The comment above the old fields says outright that nothing checks whether a new value differs from the old one. That gap matters because of how callers fill the object. One caller sets oldTransRate, oldTopTransFee and transRate but never sets topTransFee or withdrawRate. Another sets all three old values but only the new withdrawRate and topTransFee, and leaves transRate null. Every such row carries at least one pair whose new side is simply absent. No caller can ask whether the row changes any rate without copying the same comparison rules into its own code.

I want the bean to answer that question itself, because the pairing of its old and new fields is defined here. The answer has to compare values, not text, since rates are decimals typed or formatted by hand. Under plain string equality, old "0.60" against new "0.6" counts as a change. Parsed with BigDecimal and compared with compareTo, the two are equal, so the row is unchanged. equals on BigDecimal would not work either, because it takes scale into account. When a value is not numeric, I compare the trimmed text instead, so a malformed input does not throw out of a simple yes or no question. A new value that is null, or that is only whitespace after trimming, means the caller left that rate alone, so it never counts as a change. If the old value is missing but a new one is present, that does count as a change.

I name the public method hasRateChange rather than isRateChanged or getRateChanged. Bean serializers that work from getters would probably turn an is or get method into an extra property, and the payload sent for the batch update has to stay the same. The helper is private and static, so it stays out of serialization as well. No existing getter, setter or field changes, so every caller's setter chain still compiles and behaves as it does now.

One edge is the withdraw rate unit. Only the new withdrawRate has a unit field, so the comparison assumes the old value uses the same unit. That is probably true, because one caller copies the old withdraw rate and the unit from the same source bean. I mention this in the method comment rather than guess a conversion. The field comment that says nothing checks the pairs becomes false, so I rewrite it to point to the new check. BigDecimal needs an import.

Some examples. With oldTransRate "0.60" and transRate "0.6", and the other new values null, the method returns false. With oldTopTransFee "3" and topTransFee "5", it returns true. With every new value null, it returns false. A test should cover each of these cases, plus a blank new value, a null old value against a present new value, and non-numeric text on both sides.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 批量费率修改参数
@@ -23,7 +24,7 @@
     private String groupTypeName;
     /**
      * Each old value sits beside its new counterpart below: oldTopTransFee with topTransFee, and
-     * so on. Nothing here checks that a new value differs from the old one.
+     * so on. hasRateChange() tells whether any new value really differs from its old one.
      */
     private String oldTopTransFee;
     private String oldTransRate;
@@ -134,4 +135,31 @@
         this.withdrawRateUnit = withdrawRateUnit;
     }
 
+    /**
+     * Tells whether this row changes at least one rate. A new value that is null or blank counts
+     * as unchanged. Numeric values are compared by value, so "0.6" equals "0.60". The withdraw
+     * rate is compared as given, assuming the old value uses the same withdrawRateUnit.
+     */
+    public boolean hasRateChange() {
+        return isChanged(oldTopTransFee, topTransFee)
+                || isChanged(oldTransRate, transRate)
+                || isChanged(oldWithdrawRate, withdrawRate);
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            return false;
+        }
+        if (oldValue == null || oldValue.trim().length() == 0) {
+            return true;
+        }
+        String newText = newValue.trim();
+        String oldText = oldValue.trim();
+        try {
+            return new BigDecimal(newText).compareTo(new BigDecimal(oldText)) != 0;
+        } catch (NumberFormatException e) {
+            return !newText.equals(oldText);
+        }
+    }
+
 }
